On the device preparation screen, the QR scan choice becomes a dead end once the system has stopped asking for the camera permission: every tap only shows the same error toast. In that situation the user should get a dialog, in Chinese like the screen's title, that explains the need and offers the app's system settings page or cancelling. Coming back with the camera allowed should open the scanner without another tap; coming back without it leaves the user on this screen. An ordinary refusal, or a device without such a settings page, should still give today's toast.

The QR branch of onItemClick asks for Manifest.permission.CAMERA and receives a single boolean. True starts QRScanFragment, and anything else ends in ToastUtil.showErrorToast with DM_No_Permission_On_Android_6. That boolean merges two different situations: the user has just said no and may be asked again, or the system has stopped asking and answers no by itself.

The second situation is the problem. Once the user has refused for good, each tap on the scan button produces a denial with no system prompt, so the toast repeats and nothing on this screen helps. The only remedy is the app's page in the system settings, which the user has to find alone before returning and tapping again. Scanning is one of the ways to bind a device here, so a blocked permission costs a whole path.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the system will not prompt. It is a method of the fragment itself, so it needs no compatibility import. I only ask it inside the denied path, because before any request it also returns false and would wrongly look like a permanent refusal.

Two inputs make the difference concrete. A user who taps scan for the first time and refuses gives aBoolean false and a rationale answer of true: today that is the toast, and afterwards it is still the toast. A user who has blocked the camera gives aBoolean false and a rationale answer of false: today that is the same toast on every tap, while the new branch calls showCameraSettingDialog and offers a way out. A granted permission gives true in both versions and goes to the scanner with the same arguments, now through openQrScan.

I considered sending the user straight to the settings page on a permanent refusal. That would throw someone out of the app without a word, possibly right after they pressed refuse. A dialog with a reason, a settings button and a cancel button leaves the decision with them. Putting a longer text in the toast would be smaller, but it would still leave the user to find the page. The dialog wording sits in the code in Chinese, as the title set in initData does.

There is one imprecise spot in the rationale check. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale answer may then still be false although the system would ask again. Such a user sees the dialog instead of the toast. I accept that, because its message remains correct: the camera can be allowed in the settings, and cancelling leaves the scan button usable for another prompt.

Opening the settings page is only half of the help. Someone who goes there from the scan button clearly wants to scan, so returning with the permission granted should continue that action. I keep a boolean, mAwaitCameraSetting, which is set only after startActivity has succeeded. onResume reads it, clears it at once, and then checks the permission through the package manager. Clearing it first makes it a one-time intention: a user who comes back without granting anything stays here, and a much later resume does not suddenly open the scanner.

I prefer onResume to onActivityResult for this. The settings page returns no meaningful result, and a result only reaches the fragment if the host activity forwards it properly, which would need checking. Resuming happens in any case. The cost is that starting another fragment directly inside onResume can collide with the fragment manager while it is still moving fragments to the resumed state. So the start is posted through mBackBtn, a view this fragment already has bound, and runs after the resume pass.

The app can be killed while the settings page is in front, for instance under memory pressure. A plain field would then lose the intention, so onSaveInstanceState stores it and initData restores it when savedInstanceState is not null. The key is an inline string, the way initData already reads FROM and AK. This relies on initData running before the first resume and on the fragment being restored by its host, which is probably so but deserves a check on a device. If it does not hold, the user simply has to tap scan once more.

The dialog has a lifetime problem of its own. If the activity is recreated while it is open, for example on rotation, its window would leak, so onDestroyView dismisses it. The same helper runs before a new dialog is built, because two quick taps can bring two denials in a row and the first dialog would otherwise stay underneath, out of reach of the field. I do not bring the dialog back after a rotation: tapping scan again shows it immediately.

Some devices may have no activity for the application details page. startActivity then throws ActivityNotFoundException, and letting that crash the app would be worse than the present behaviour. I catch that exception alone and show the same toast the user gets today. Since the flag is set after the call, a failed launch leaves nothing waiting for the next resume.

Nothing changes for the code that creates this fragment. The login activity, the bind list, the local device list and the scan fragment itself all go through newInstance with a number and an access key or null, and that signature is untouched. The comment above the permission request says that a denial always ends in a toast, which would become false, so it has to describe both outcomes. The class description at the top also gains a sentence about the settings route.

A test should pin the branches by permission state. Denied with the rationale allowed gives a toast and no dialog; denied with it disallowed gives the dialog and no toast. Choosing the settings button should launch the application details intent with this app's package, and a following resume should put the scanner on top if the camera is granted and leave this screen on top if it is not. Two further cases are worth having: a second resume after an unsuccessful visit must not open the scanner even if the permission has been granted in the meantime, and a recreation between leaving and returning must still lead to the scanner.

@@ -3,14 +3,20 @@
  * camera permission is granted, searching for devices, or opening a tutorial video page in a web
  * activity. The FROM and AK values it was created with are passed on unchanged to the search
  * screen. Its views come from the butterknife bindings, which must be in place before initData
- * reads them.
+ * reads them. Once the system no longer asks for the camera permission, the QR choice offers the
+ * app's system settings page, and the scan opens on return if the permission was granted there.
  */
 package com.elnolix.cloud.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,11 @@
      */
     private int mFrom;
     private String mAk;
+    /**
+     * True from opening the app's settings page for the camera permission until the next resume.
+     */
+    private boolean mAwaitCameraSetting;
+    private AlertDialog mCameraSettingDialog;
 
     /**
      * Create the fragment only this way, because initData reads FROM and AK from the arguments
@@ -65,6 +76,9 @@
     public void initData(Bundle savedInstanceState) {
         mFrom = getArguments().getInt("FROM");
         mAk = getArguments().getString("AK");
+        if (savedInstanceState != null) {
+            mAwaitCameraSetting = savedInstanceState.getBoolean("AWAIT_CAMERA_SETTING");
+        }
 
         // Back taps go to the host activity's back handling, which pops this fragment off the
         // fragment stack.
@@ -90,11 +104,14 @@
     void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.btn_qrscan_bind_device: {
-                // The QR scan fragment opens only when the camera permission is granted; if it is
-                // denied, an error toast is shown and the user stays here.
+                // The QR scan fragment opens only when the camera permission is granted. If it is
+                // denied, an error toast is shown while the system can still ask again; otherwise
+                // a dialog offers the app's settings page.
                 getRxPermissions().request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
                     if (aBoolean) {
-                        start(QRScanFragment.newInstance(true), 2);
+                        openQrScan();
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraSettingDialog();
                     } else {
                         ToastUtil.showErrorToast(getActivity(), R.string.DM_No_Permission_On_Android_6);
                     }
@@ -117,6 +134,69 @@
         }
     }
 
+    private void openQrScan() {
+        start(QRScanFragment.newInstance(true), 2);
+    }
+
+    private void showCameraSettingDialog() {
+        dismissCameraSettingDialog();
+        mCameraSettingDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请在系统设置中开启相机权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraSettingDialog() {
+        if (mCameraSettingDialog != null) {
+            mCameraSettingDialog.dismiss();
+            mCameraSettingDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            _mActivity.startActivity(intent);
+            mAwaitCameraSetting = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showErrorToast(getActivity(), R.string.DM_No_Permission_On_Android_6);
+        }
+    }
+
+    /**
+     * Continues to the QR scan when the user comes back from the settings page with the camera
+     * permission granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitCameraSetting) {
+            return;
+        }
+        mAwaitCameraSetting = false;
+        int result = _mActivity.getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, _mActivity.getPackageName());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that the scan fragment starts after the resume pass has finished.
+            mBackBtn.post(this::openQrScan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AWAIT_CAMERA_SETTING", mAwaitCameraSetting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCameraSettingDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_prepare;
